The status ring, the check mark and the two cross strokes in CustomCircularView are all animated and drawn the same way, yet each one spells out the whole routine again: the same update listener for every fraction and the same measuring and drawing sequence for every stroke. Adjusting how a stroke is traced means finding every copy, and small differences between them are hard to judge as intended or accidental. Please remove this repetition so the shared behaviour is stated once. What appears on screen, the animation pacing and the public members must all stay as they are.

The view has four values that run from 0 to 1: circleValue, paringSuccessValue, paringFailValueRight and paringFailValueLeft. Each is fed by its own ValueAnimator.ofFloat(0, 1) with a listener that casts the animated value to float, stores it in the field and calls invalidate. The four listeners differ only in the field they write. That is about twenty lines in which a single assignment per animator carries information, and the rest is the same ceremony repeated.

The drawing side mirrors this. Five times over, onDraw points mPathMeasure at a path, takes the segment from 0 to length times a fraction into mPathCircleDst, and draws mPathCircleDst with mPaint. The path and the fraction are the only inputs that vary. The two rings go further and also share the colour assignment and the addCircle call, with the same centre, radius and direction, so only the colour separates them.

I want one place for each of these ideas: one for an animator that feeds a fraction, one for tracing a stroke, and one for tracing the ring, built on the stroke. The places that use them then say only what is particular to them. In the failure branch, for instance, the reader should see two endpoints and a fraction per stroke, not a measuring recipe between every pair of points.

For the animators I use a small private interface with one method taking a float, so each caller passes a lambda such as the one assigning circleValue. java.util.function.Consumer would do the same job, but it boxes the float and on Android it belongs to API 24 and later; I do not know the minimum level here, so I would rather not lean on it. A tiny private type costs three lines and raises no such question.

The interpolators are the one real difference among the animators, and I must not flatten it. circleAnimator and the check mark's animator set a LinearInterpolator; rightAnim and leftAnim set none, so they keep ValueAnimator's default, which accelerates and then decelerates. A quarter of the way through its time, a linear stroke has a fraction of 0.25, while a cross stroke has roughly 0.146. If the shared method always set the linear one, the cross would visibly change its pacing.

So the shared method leaves the interpolator alone, and the two callers that want constant speed go on setting it themselves on the returned animator. A boolean parameter for linear motion is the alternative, but a bare true or false at the call says less than the explicit setInterpolator line that is already there. The order of setting an interpolator and adding a listener has no influence on the values delivered, so swapping those two steps is harmless.

On the drawing side there is one line I can drop outright. Before the check mark and before each cross stroke, the code calls mPathMeasure.nextContour() and then immediately setPath with another path. The result of nextContour is ignored, and setPath makes the measure start afresh at the first contour of the new path, so the step forward is thrown away. Carrying it into the shared method would only preserve a line that suggests a meaning it does not have.

Accumulation needs care. mPathCircleDst is not reset between frames; each getSegment call appends to it, and the comment beside the success ring says that only the drawDevice methods clear it. The shared stroke method keeps exactly that: it appends and then draws everything gathered so far. Resetting the path at the start of each stroke would look tidy, but the check mark would then wipe the ring just traced out of mPathCircleDst, though not off the canvas, where it is already drawn. I move the comment to the shared method, because it holds for every stroke.

mPathCircle also gains another circle each time a ring is drawn, since addCircle is called with no reset. PathMeasure works on one contour at a time, beginning with the first, so the measured length is still that of one circle. I leave this as it is. It is a separate question from the duplication, and resetting the path could alter which circle gets measured if the width ever changes between frames.

To check the ring by example, take a width of 200, a circleRadius of 100 and a circleValue of 0.5. Today the success branch adds a circle centred at 100, 100, measures about 628.3, and appends a segment of about 314.2, half the ring, before drawing. With the shared ring method the centre is still getWidth()>>1, that is 100, the measured length is the same, and the same half ring is appended and drawn in circlePairingSuccessColor. The failure branch gets identical geometry in circlePairingFailColor.

The cross endpoints also repeat getWidth()/3 eight times, so I take that once as an int called third. The type matters. For a width of 200, getWidth()/3 is 66 and getWidth()/3 * 2 is 132, because the integer division truncates first. third * 2 gives the same 132, so the right stroke still runs from (132, 66) to (66, 132). A float third would give about 133.3 and shift the strokes slightly, which is not wanted here.

The gating conditions stay where they are in onDraw. The check and the right stroke still wait for circleValue to equal 1, and the left stroke for paringFailValueRight to equal 1. Folding these into the shared method would hide the sequence of the drawing, which is the part a reader most needs. The case where mStatus is null also behaves as before: the fraction is 0, getSegment has nothing to append, and the draw call still follows.

Nothing changes for users of the view. ConnectStateFragment calls drawDeviceConnectingAnimation and destroyView, and both keep their signatures. The fraction fields and the paths keep their names and are still written and read directly, so any code reaching into them finds the same values. The new members are all private, which leaves me free to reshape them later. No new import is needed, since Canvas, Path and ValueAnimator are already in use here.

A test worth having would pin down the pieces that a careless merge would break. It should confirm that circleAnimator has a linear interpolator while the cross animators keep the default one, and that setting each fraction touches only its own field. A rendering comparison at a width not divisible by 3, such as 200, with fractions of 0, 0.5 and 1 for both outcomes, would cover the truncated endpoints, the accumulated path and the order in which strokes appear.

@@ -104,12 +104,8 @@
 
   private void initAnim() {
 
-    circleAnimator = ValueAnimator.ofFloat(0, 1);
+    circleAnimator = createFractionAnimator(fraction -> circleValue = fraction);
     circleAnimator.setInterpolator(new LinearInterpolator());
-    circleAnimator.addUpdateListener(animation -> {
-      circleValue = (float) animation.getAnimatedValue();
-      invalidate();
-    });
 
   }
 
@@ -145,16 +141,8 @@
   }
 
   private void startFailAnim() {
-    ValueAnimator rightAnim = ValueAnimator.ofFloat(0, 1);
-    rightAnim.addUpdateListener(animation -> {
-      paringFailValueRight = (float) animation.getAnimatedValue();
-      invalidate();
-    });
-    ValueAnimator leftAnim = ValueAnimator.ofFloat(0, 1);
-    leftAnim.addUpdateListener(animation -> {
-      paringFailValueLeft = (float) animation.getAnimatedValue();
-      invalidate();
-    });
+    ValueAnimator rightAnim = createFractionAnimator(fraction -> paringFailValueRight = fraction);
+    ValueAnimator leftAnim = createFractionAnimator(fraction -> paringFailValueLeft = fraction);
 
     animatorSet = new AnimatorSet();
     // Ring, then right stroke, then left stroke; the set's duration applies to each, about 9 s in
@@ -165,18 +153,55 @@
   }
 
   private void startSuccessAnim() {
-    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    ValueAnimator animator = createFractionAnimator(fraction -> paringSuccessValue = fraction);
     animator.setInterpolator(new LinearInterpolator());
-    animator.addUpdateListener(animation -> {
-      paringSuccessValue = (float) animation.getAnimatedValue();
-      invalidate();
-    });
     animatorSet = new AnimatorSet();
     // Ring then check, 1500 ms each, after a 500 ms delay.
     animatorSet.play(animator).after(circleAnimator);
     animatorSet.setDuration(1500);
     animatorSet.setStartDelay(500);
     animatorSet.start();
+  }
+
+  /**
+   * Takes the current 0-to-1 fraction of one traced stroke.
+   */
+  private interface FractionSetter {
+    void set(float fraction);
+  }
+
+  /**
+   * Returns an animator that hands each new fraction to the setter and asks for a redraw. It keeps
+   * the default interpolator; a caller that wants constant speed sets a linear one.
+   */
+  private ValueAnimator createFractionAnimator(FractionSetter setter) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    animator.addUpdateListener(animation -> {
+      setter.set((float) animation.getAnimatedValue());
+      invalidate();
+    });
+    return animator;
+  }
+
+  /**
+   * Traces the first circleValue share of the ring in the given colour, which mPaint keeps for the
+   * strokes that follow.
+   */
+  private void traceRing(Canvas canvas, int color) {
+    int center = getWidth()>>1;
+    mPaint.setColor(color);
+    mPathCircle.addCircle(center, center, circleRadius, Path.Direction.CCW);
+    traceStroke(canvas, mPathCircle, circleValue);
+  }
+
+  /**
+   * Appends the first fraction of the path to mPathCircleDst and draws all of it. mPathCircleDst is
+   * cleared only by the drawDevice* methods, so segments from successive frames accumulate.
+   */
+  private void traceStroke(Canvas canvas, Path path, float fraction) {
+    mPathMeasure.setPath(path, false);
+    mPathMeasure.getSegment(0, mPathMeasure.getLength() * fraction, mPathCircleDst, true);
+    canvas.drawPath(mPathCircleDst, mPaint);
   }
 
   public void destroyView() {
@@ -255,13 +280,7 @@
       // counter-clockwise from 12 o'clock.
       canvas.drawCircle(getWidth()>>1,getWidth()>>1,circleRadius,mPaintOuterCircle);
       canvas.rotate(270, getWidth()>>1, getWidth()>>1);
-      mPaint.setColor(circlePairingSuccessColor);
-      mPathCircle.addCircle(getWidth()>>1, getWidth()>>1, circleRadius,  Path.Direction.CCW);
-      mPathMeasure.setPath(mPathCircle, false);
-      // Appends the first circleValue share of the ring; mPathCircleDst is cleared only by the
-      // drawDevice* methods, so segments from successive frames accumulate.
-      mPathMeasure.getSegment(0, mPathMeasure.getLength() * circleValue, mPathCircleDst, true);
-      canvas.drawPath(mPathCircleDst, mPaint);
+      traceRing(canvas, circlePairingSuccessColor);
 
       // The check starts only once the ring is complete. Its points lie in the rotated frame; for
       // a 200 px width they are (100, 75), (76, 96) and (112, 132), with the int divisions
@@ -272,41 +291,29 @@
         pairingSuccessPath.lineTo(getWidth()/5 * 1.9f, (getWidth()>>1) * 0.96f);
         pairingSuccessPath.lineTo(getWidth()/5 * 2.8f, getWidth()/3 * 2);
         //第二条路径
-        mPathMeasure.nextContour();
-        mPathMeasure.setPath(pairingSuccessPath, false);
-        mPathMeasure.getSegment(0, mPathMeasure.getLength() * paringSuccessValue, mPathCircleDst, true);
-        canvas.drawPath(mPathCircleDst, mPaint);
+        traceStroke(canvas, pairingSuccessPath, paringSuccessValue);
       }
         canvas.restore();
 
     }else {
       // Also reached while mStatus is null, when circleValue is 0 and getSegment adds nothing.
       // Unlike success, there is no outer circle or rotation, so the ring starts at 3 o'clock.
-      mPaint.setColor(circlePairingFailColor);
-      mPathCircle.addCircle(getWidth()>>1, getWidth()>>1, circleRadius,  Path.Direction.CCW);
-      mPathMeasure.setPath(mPathCircle, false);
-      mPathMeasure.getSegment(0, mPathMeasure.getLength() * circleValue, mPathCircleDst, true);
-      canvas.drawPath(mPathCircleDst, mPaint);
+      traceRing(canvas, circlePairingFailColor);
 
       // For a 300 px width the right stroke runs (200, 100) to (100, 200) and the left one (100,
       // 100) to (200, 200); the left one starts only after the right is done.
+      int third = getWidth()/3;
       if (circleValue == 1){
         //绘制X，右边半边
-        paringFailPathRight.moveTo(getWidth()/3 * 2, getWidth()/3);
-        paringFailPathRight.lineTo(getWidth()/3, getWidth()/3 * 2);
-        mPathMeasure.nextContour();
-        mPathMeasure.setPath(paringFailPathRight, false);
-        mPathMeasure.getSegment(0, mPathMeasure.getLength() * paringFailValueRight, mPathCircleDst, true);
-        canvas.drawPath(mPathCircleDst, mPaint);
+        paringFailPathRight.moveTo(third * 2, third);
+        paringFailPathRight.lineTo(third, third * 2);
+        traceStroke(canvas, paringFailPathRight, paringFailValueRight);
       }
 
       if (paringFailValueRight == 1){
-        paringFailPathLeft.moveTo(getWidth()/3, getWidth()/3);
-        paringFailPathLeft.lineTo(getWidth()/3 * 2, getWidth()/3 * 2);
-        mPathMeasure.nextContour();
-        mPathMeasure.setPath(paringFailPathLeft, false);
-        mPathMeasure.getSegment(0, mPathMeasure.getLength() * paringFailValueLeft, mPathCircleDst, true);
-        canvas.drawPath(mPathCircleDst, mPaint);
+        paringFailPathLeft.moveTo(third, third);
+        paringFailPathLeft.lineTo(third * 2, third * 2);
+        traceStroke(canvas, paringFailPathLeft, paringFailValueLeft);
       }
 
     }
